In payment mode "2", a failed payment is treated as the one-time first payment. It is reported, and it also uses up the stored "HotDogSdkTouTiaoUp" flag. The player's first successful payment is then never reported. Only a successful payment should count as the first payment.

In mode "2", setGamePayment reads the flag once. If it is "1", it calls postEvent with the caller's isSuccess. postEvent begins by writing "0" under "HotDogSdkTouTiaoUp", whatever the value of isSuccess. Its own comment says that once a payment has been made, the first payment need not be uploaded again. The problem is that a cancelled or failed payment passes through the same path.

Take mode "2" with the flag at "1". First, a failed payment with price 6 arrives. Today it is reported with isSuccess false and the flag becomes "0". Next, a successful payment with price 30 arrives. canUp is now "0", the mode "2" branch does not match, and nothing is sent. The one event this mode exists for is lost. Under the new lines, the failed payment is still reported with false but the flag stays "1". The payment of 30 is then reported with true, and only then does the flag become "0".

I put the condition inside postEvent rather than in the mode "2" branch. That way the rule "a failed payment is not the first payment" holds for every caller. Dropping failed payments from the report entirely would be a second behaviour change the task does not ask for. Checking other callers: mode "1" always passes true, so nothing changes there. In mode "4", postEvent is only reached when the flag is already not "1", so writing "0" again or skipping the write makes no difference. Mode "3" can pass false. After the change such a call leaves the flag alone. That only matters if the configured mode later changes, and leaving it is the more accurate record anyway. One consequence in mode "2": repeated failures before the first success each get reported, since the flag is still "1". That matches the rule of reporting until a successful payment has been reported.

The comment on the mode "2" branch and the postEvent doc need to say this. A test should run mode "2" with a failed payment followed by a successful one. It should assert two setPurchase calls, the second with true, and the flag ending at "0". A second test should check that a single failed payment leaves the flag at "1".

@@ -170,7 +170,8 @@
         } else if (up_today.equals("2") && canUp.equals("1")) {
             AKLogUtil.d("toutiao event2");
 
-            // 方式2：尚未上报过时上报
+            // 方式2：尚未上报过成功支付时上报; a failed payment is still reported but leaves the
+            // flag at "1", so the first successful payment is reported as well
             postEvent(price, payParam, roleParam, isSuccess);
         } else if (up_today.equals("3")) {
             AKLogUtil.d("toutiao event3");
@@ -194,13 +195,15 @@
 
     /**
      * Sends the purchase to EventUtils and a "toutiao_setGamePayment" event with price and
-     * realAmount to EventController.
+     * realAmount to EventController. Only a successful payment clears the stored flag.
      */
     private void postEvent(float price,
                            AkPayParam payParam, AkRoleParam roleParam,
                            boolean isSuccess) {
-        //支付之后就不需要上传首次支付了
-        SharedPreferencesUtil.putValue(AkSDK.getInstance().getApplication(), "HotDogSdkTouTiaoUp", "0");
+        //成功支付之后就不需要上传首次支付了; a failed payment does not count as the first payment
+        if (isSuccess) {
+            SharedPreferencesUtil.putValue(AkSDK.getInstance().getApplication(), "HotDogSdkTouTiaoUp", "0");
+        }
         EventUtils.setPurchase(payParam.getProductDesc(),
                 payParam.getProductName(),
                 payParam.getProductId(),//游戏商品唯一标识
